The app can only find out that a text is too long for the tag by holding the tag to the phone and getting WRITE_CONTENT_TOO_LONG back from writeText. Callers should be able to check in advance whether a text fits, and how many bytes remain, for example to limit an input field.

Today writeText compares `text.getBytes().length` against the literal 888 twice. The first comparison rejects anything over 888 bytes with WRITE_CONTENT_TOO_LONG. The second, `< 888`, decides whether an empty terminator page is appended after a text that ends exactly on a page boundary. The limit exists only inside that method. A screen that wants to warn the user or cap an input field has to copy the number and repeat the byte counting. Otherwise it learns about the problem only after the tag is already connected.

I want to name the limit once as MAX_TEXT_BYTES and expose two small public helpers next to splitIntoPages. fitsOnTag tells whether a text can be written. remainingBytes returns how many bytes are left, which a UI can show as a counter. writeText then calls fitsOnTag for its rejection and uses the constant in its terminator check, so the method and its callers cannot drift apart.

Both helpers count bytes with `text.getBytes()`, exactly as writeText and splitIntoPages already do, and not with `text.length()`. Multi-byte characters therefore count the same way they are later split into pages. On Android the default charset is UTF-8, so "äö" counts as 4 bytes, not 2. I keep the same comparison, `<=` for fits, which is the negation of the existing `> 888`. That means no text that is accepted today gets rejected, and none that is rejected today gets accepted. remainingBytes can go negative for oversized text, and I leave it that way so a caller can see by how much the text is too long. I add no null handling. writeText already fails on a null text, and it should not start returning a different result.

Examples: a 888-byte ASCII text fits, with remainingBytes 0, and writeText writes it as before. A text of 889 bytes does not fit, with remainingBytes -1, and writeText still returns WRITE_CONTENT_TOO_LONG. "abc" gives remainingBytes 885. A test should pin the boundary at 888 and 889 bytes for both fitsOnTag and writeText, and should check one text containing non-ASCII characters.

@@ -76,6 +76,24 @@
         }
 
         return pages;
+    }
+
+    static final int MAX_TEXT_BYTES = 888;
+
+    /**
+     * Checks whether the given text fits into the tag's text area
+     * before a write is attempted.
+     */
+    public static boolean fitsOnTag(String text) {
+        return text.getBytes().length <= MAX_TEXT_BYTES;
+    }
+
+    /**
+     * Returns how many bytes are still free for the given text.
+     * A negative value tells by how much the text is too long.
+     */
+    public static int remainingBytes(String text) {
+        return MAX_TEXT_BYTES - text.getBytes().length;
     }
 
     public static byte[] getPassword() {
@@ -267,14 +285,14 @@
                         mifare.close();
                         return NfcResult.NOT_WRITEABLE;
                     }
-                    if (text.getBytes().length > 888) {
+                    if (!fitsOnTag(text)) {
                         mifare.close();
                         return NfcResult.WRITE_CONTENT_TOO_LONG;
                     }
                     List<byte[]> pages = splitIntoPages(text.getBytes(), 4);
                     if (text.length() == 0)
                         pages.add(new byte[]{});
-                    if (text.getBytes().length < 888)
+                    if (text.getBytes().length < MAX_TEXT_BYTES)
                         if (pages.size() > 0)
                             if (pages.get(pages.size() - 1).length % 4 == 0)
                                 pages.add(new byte[]{});
